The two formatFileSize overloads each spell out the size units for themselves. The byte counts 1024, 1048576 and 1073741824 appear in both, and the one returning a number repeats the same format-and-parse step in four branches. The two must agree on what KB, MB and GB mean, yet nothing ties them together, so a slip in one would go unnoticed. Give the units a single definition that both overloads follow. Every result must stay as it is now, including zero and negative sizes, unknown sizeType values and the locale-dependent text.

Both overloads answer the same question, how many bytes make up one unit, and each answers it with its own literals. The text version uses 1024, 1048576 and 1073741824; 1048576 and 1024 even share a line there, one as the upper limit for KB and the other as the KB divisor. The numeric version has the three divisors again, and its four branches differ in nothing else: each formats a quotient with decimalFormat and turns the string back into a Double.

The cause is that the unit is never a value in its own right. Picking a unit, dividing by it and attaching a label are fused into each branch, so the only way to share a divisor is to copy it. The sizeType parameter already numbers the units 0 for B, 1 for KB, 2 for MB and GB for the rest. I can use that numbering for the text version too: choose a sizeType from the size, then look up both the divisor and the label by it.

So I want one private function, bytesPerUnit, that maps a sizeType to its byte count, and a small array of labels in the same order. The text version compares the size with bytesPerUnit(1), bytesPerUnit(2) and bytesPerUnit(3) to settle on an index, then has a single formatting expression. The numeric version becomes one line. Named constants for the three numbers would be a smaller step, but they would leave the four format-and-parse branches and the five label branches standing, which is most of the repetition.

I also considered letting the text version call the numeric one and append a label. That is wrong for two reasons. The numeric version formats with Locale.US symbols because it has to parse its own output, while the text version uses the default locale and may print a comma. It would also round once, parse, and round again, which risks a different last digit under some rounding modes. Sharing only the unit size keeps each DecimalFormat as it is.

Take 1536 bytes, pattern 0.00, in a locale with a decimal point. Today the text version passes the 1024 test, lands in the KB branch, divides by 1024 and gives 1.50KB. Afterwards 1536 is not below bytesPerUnit(1) but is below bytesPerUnit(2), so the index is 1, the divisor is 1024 and the label is KB: the same 1.50KB. With sizeType 1 the numeric version gives 1.5 both before and after.

Sizes of zero or less need care in the text version. Today -5 is caught by the first branch, which formats 0.0 and prints 0.00B. I raise the value to at least 0 before choosing the unit, so -5 becomes 0, falls under bytesPerUnit(1), and 0 divided by 1 prints 0.00B again. The numeric version has no such floor: -1024 with sizeType 1 gives -1.0 today, and it must go on doing so, so the clamp belongs in the text version alone and not in the shared function.

The limits stay strict. Exactly 1048576 is not below the MB size, so it still prints as 1.00MB, and one byte less is still shown in KB. An unknown sizeType such as 7 falls to the else branch and divides by 1073741824, as it does now; the comment stating that rule moves to the function that now decides it. Dividing by 1 for plain bytes leaves the Double untouched, and the other divisors are exact as Doubles, so no digit can shift.

A test should pin the text at -5, 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, with an explicit rounding mode and a fixed default locale. For the numeric version it should cover sizeType 0 to 3, an out-of-range value on either side, and one negative size. Those cases describe the present behaviour, so they should hold both before and after the work.

@@ -43,6 +43,9 @@
 import java.util.Locale
 
 object FileUtils {
+    // Unit labels in sizeType order: [0:B]、[1:KB]、[2:MB]、[3:GB]
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
     /**
      * 获取存储卡的总大小
      */
@@ -736,6 +739,18 @@
     }
 
     /**
+     * Bytes in one unit of sizeType: [0:B]、[1:KB]、[2:MB]. Any other sizeType is treated as GB.
+     */
+    private fun bytesPerUnit(sizeType: Int): Long {
+        return when (sizeType) {
+            0 -> 1L
+            1 -> 1024L
+            2 -> 1048576L
+            else -> 1073741824L
+        }
+    }
+
+    /**
      * 格式化单位 -- 带单位
      * @param size 文件字节大小 单位:Byte
      * @param pattern 格式化类型 例如:"0.00" 保留2位小数
@@ -748,14 +763,16 @@
         // as "1.01KB". The default-locale symbols can make the decimal separator a comma.
         val decimalFormat = DecimalFormat(pattern)
         decimalFormat.roundingMode = roundingMode
-        return when {
-            // Zero and negative sizes both print as zero bytes, e.g. "0.00B".
-            size <= 0 -> decimalFormat.format(0.0) + "B"
-            size < 1024 -> decimalFormat.format(size.toDouble()) + "B"
-            size < 1048576 -> decimalFormat.format(size.toDouble() / 1024) + "KB"
-            size < 1073741824 -> decimalFormat.format(size.toDouble() / 1048576) + "MB"
-            else -> decimalFormat.format(size.toDouble() / 1073741824) + "GB"
-        }
+        // Zero and negative sizes both print as zero bytes, e.g. "0.00B".
+        val bytes = size.coerceAtLeast(0L)
+        // GB is the largest unit, so every size from 1 GB up is shown in it.
+        val sizeType = when {
+            bytes < bytesPerUnit(1) -> 0
+            bytes < bytesPerUnit(2) -> 1
+            bytes < bytesPerUnit(3) -> 2
+            else -> 3
+        }
+        return decimalFormat.format(bytes.toDouble() / bytesPerUnit(sizeType)) + SIZE_UNITS[sizeType]
     }
 
     /**
@@ -771,21 +788,7 @@
         val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
         decimalFormat.roundingMode = roundingMode
 
-        // Any sizeType other than 0, 1 or 2 is treated as GB.
-        return when (sizeType) {
-            0 -> {
-                decimalFormat.format(size.toDouble()).toDouble()
-            }
-            1 -> {
-                decimalFormat.format(size.toDouble() / 1024).toDouble()
-            }
-            2 -> {
-                decimalFormat.format(size.toDouble() / 1048576).toDouble()
-            }
-            else -> {
-                decimalFormat.format(size.toDouble() / 1073741824).toDouble()
-            }
-        }
+        return decimalFormat.format(size.toDouble() / bytesPerUnit(sizeType)).toDouble()
     }
 
     /**
